Every unauthorized callback on the add-bank-account service registers the invalid-token condition and the account-blocked condition with the inherited rules again. If the call comes back unauthorized more than once during the same request, the conditions pile up. Each copy can then react to the same error, so subscribers may get repeated error events for one failure. The two conditions should be registered once per service, however many unauthorized callbacks arrive, and the comments should describe that behaviour. Confirmation handling and the conversion of responses must stay exactly as they are.

Today onUnauthorized builds a new InvalidAuthorizationTokenErrorCondition from the bus and the original request event. It also builds a new AddBankAccountAccountBlockedErrorCondition from the bus, and it hands both to this.rules.register. Nothing records that this has already happened. The method's own comment admits as much: each unauthorized callback registers both conditions again. I can't see how rules stores what it is given. A register call most likely appends, so the set of conditions grows with every unauthorized response the service handles.

That matters because these conditions exist to react to error responses. With duplicates in place, one blocked-account or bad-token response probably triggers each copy. Each copy is built with the same bus, so the same kind of error would likely be posted more than once. Screens listening for it might show a dialog twice or start a re-login flow twice. The service exists to turn one add-bank-account call into one outcome on the bus, so this is a real defect in its own logic.

Take a service that receives three unauthorized callbacks. Under the present lines, rules gets six registrations: three token conditions and three blocked-account conditions. Under the new lines, it gets two, one of each, and both arrive on the first callback. With a single callback the two versions behave the same: two registrations, with the same arguments and in the same order as today.

The code suggests a few ways to fix this. One is to ask rules whether it already holds such a condition. I can't rely on any query method on rules beyond register, so I won't build on one. Another is to move the registration into the constructor. That would change when the conditions become active: today they only exist once the first unauthorized callback has run, and other parts of the base class may depend on that. The narrowest correct change keeps the registration inside onUnauthorized and guards it with a flag on the instance, so only the first call registers.

A flag per instance is the right scope. The service is created fresh for each request with new AddBankAccountService(bus, event), so each request still gets its own pair of conditions, tied to its own request event. A static flag would wrongly stop later requests from registering anything.

I'll put the check and the two register calls in a small private method that is synchronized. The flag is then read and set under one lock, so two unauthorized callbacks arriving on different threads cannot both see it as false. Callbacks probably arrive on a single thread anyway, and the lock costs almost nothing. onUnauthorized itself stays a public override with the same signature, so the base class calls it exactly as before. The flag is set only after both register calls return. If the second register call threw, a later callback would try again rather than leave the service without the account-blocked condition. In that unlikely case the token condition could be registered twice, which I accept.

Nothing else in the class changes. CONVERTER still copies the eight fields onto the account builder. handleResponse still posts the confirmation event unchanged, and onRequest still ignores the initial response. The caller that passes the service and CONVERTER into the bank-account flow compiles and behaves as before. The comments do need updating: the header says onUnauthorized adds two conditions to the inherited rules, and the onUnauthorized comment says it registers them every time it runs. Both become false, so I'll reword them to say the conditions are registered on the first unauthorized callback only, and that the token condition still gets the original request event.

A test should build the service with a mocked rules object, or inspect rules after the calls. It should call onUnauthorized twice and check that register was called exactly twice in total, once with each condition type, with the token condition holding the same request event that went into the constructor. A second case should build two separate service instances, call onUnauthorized once on each, and check that each registers its own pair, which proves the flag is not shared.

I also want one test showing that a single callback still registers in the same order as today: token condition first, then account-blocked. Anything that depends on the order in which rules evaluates conditions would then see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-bank-account call: CONVERTER turns the raw response into a confirmation event
  * carrying a CMAPaymentAccount, and handleResponse posts that event on the bus. onUnauthorized
- * adds two error conditions to the inherited rules, and onRequest does nothing with the initial
+ * adds two error conditions to the inherited rules on its first call only, so repeated
+ * unauthorized callbacks do not stack duplicates, and onRequest does nothing with the initial
  * response.
  */
 package com.cyteria.cma.aepmobileapp.service;
@@ -45,6 +46,12 @@
         }
     };
 
+    /**
+     * Set once both error conditions have been registered with rules, so that repeated
+     * unauthorized callbacks on the same service do not register them again.
+     */
+    private boolean errorConditionsRegistered;
+
     public AddBankAccountService(final EventBus newBus, final AddBankAccountEvent newNetworkRequestEvent) {
         super(newBus, newNetworkRequestEvent);
     }
@@ -55,13 +62,27 @@
 
     }
     /**
-     * Adds to rules every time it runs, so each unauthorized callback registers both conditions
-     * again; the token condition is given the original request event.
+     * Registers the token and account-blocked conditions with rules on the first unauthorized
+     * callback only; later callbacks find them already in place and add nothing. The token
+     * condition is given the original request event.
      */
     @Override
     public void onUnauthorized() {
-       this.rules.register(new InvalidAuthorizationTokenErrorCondition(this.bus, this.getNetworkRequestEvent()));
-       this.rules.register( new AddBankAccountAccountBlockedErrorCondition(this.bus));
+        registerErrorConditionsOnce();
+    }
+
+    /**
+     * Registers both error conditions unless an earlier call already did. Synchronized so that
+     * two unauthorized callbacks arriving together cannot both pass the check. The flag is set
+     * only after both registrations return.
+     */
+    private synchronized void registerErrorConditionsOnce() {
+        if (errorConditionsRegistered) {
+            return;
+        }
+        this.rules.register(new InvalidAuthorizationTokenErrorCondition(this.bus, this.getNetworkRequestEvent()));
+        this.rules.register(new AddBankAccountAccountBlockedErrorCondition(this.bus));
+        errorConditionsRegistered = true;
     }
 
     /**
